Once a native-driven dialog is on screen, native code has no way to close it. It goes away only when an accept or decline handler returns true. If the native side finishes its flow some other way, such as a timeout, a sign-out or a state change, or frees the object behind the pointer, the dialog stays open. A later press would then report to a pointer that is no longer valid. Native code needs a way to close the dialog for a given pointer, called as `dismiss(ptr)`, without triggering accept or decline. Launching twice with one pointer should also not leave two dialogs open.

Today `launch` posts a runnable to the main looper that builds an `AlertDialog`, shows it, and then sets its button listeners. The builder is given `setCancelable(false)`. The listeners call `dialog.dismiss()` only when `onAccept(ptr)` or `onDecline(ptr)` returns true. The comments say so plainly: the dialog closes only when a native handler returns true, and a missing native method leaves it open "since nothing else dismisses it". The `dialog` reference is a local inside the runnable, and only the button listeners created there keep it once `run` returns. Nothing outside the runnable can ever reach that dialog again.

That becomes a problem as soon as the native side's lifetime and the dialog's lifetime part ways. The pointer passed as `ptr` is captured by the two button listeners and by every `ClickableSpan` built in `setClickable`. If native code decides the flow is over and frees that object, the dialog is still on screen. The next tap on accept, decline or a link calls into native code with a stale pointer. Native code cannot prevent this today, because it has no handle to the dialog and no call that closes it.

What I want is a public static entry point that native code calls by pointer, `dismiss(long ptr)`. It closes the dialog that was launched with that pointer and calls neither `onAccept` nor `onDecline`. Keying by the pointer is natural here, since the pointer is already the only identity native code has for the dialog and it is what `launch` receives.

To find the dialog again I need a registry. I'll keep a static `Map<Long, AlertDialog>`, filled when the dialog is created in the runnable. All reads and writes happen inside runnables posted to the main looper, or inside dialog callbacks, which also run on the main thread. So a plain `HashMap` is enough and no locking is needed. I'll write it with explicit type arguments to match the file's older style of anonymous classes.

I considered two alternatives. One is returning the dialog from `launch`, but `launch` returns before the dialog exists, since the building is posted, so it has nothing to return. The other is letting the dialog become cancelable, but that only helps the user dismiss it, not native code. It would also bypass the existing rule that closing is a native decision. A pointer-keyed map plus a posted `dismiss` fits how the class already works.

`dismiss` posts its work to `new Handler(Looper.getMainLooper())` exactly as `launch` does. That ordering matters. A native thread that calls `launch(42, …)` and then `dismiss(42)` enqueues two messages on the same main queue in that order. So the dismiss runnable runs after the dialog is built and registered, and finds it. If `dismiss` ran synchronously instead, it would usually find nothing, because the launch runnable would not have run yet.

The map entry has to be cleaned up however the dialog closes. I'll set an `OnDismissListener` on the dialog before `show()`. It removes the entry for `ptr`, but only when the map still holds this same dialog. The identity check covers three cases. In the first, a button handler returns true: the dialog dismisses itself, the listener fires, and the entry for that pointer goes away. In the second, native code calls `dismiss`: the runnable has already removed the entry, so the listener finds nothing that matches and does nothing. In the third, a second `launch` with the same pointer replaced the entry with a newer dialog: the old dialog's listener must not remove the new one.

That third case is the other half of the feature. Today, calling `launch` twice with pointer 42 gives two independent dialogs. Both report to 42, and neither can be closed from native code. With the registry, `sShownDialogs.put(ptr, dialog)` returns the previous dialog for 42, and I dismiss it. Only the newest dialog stays open and reachable for that pointer. `Dialog.dismiss()` delivers its dismiss callback through a message rather than inline. So when the old dialog's listener runs, the map already points at the new dialog, and the identity check leaves it alone.

Some edge cases are worth spelling out. When the link arrays differ in length, `launch` returns before posting anything, so nothing is registered and a later `dismiss` for that pointer finds no entry and does nothing. Calling `dismiss` on a pointer whose dialog was already closed by a button is likewise a no-op. Calling it twice is harmless, because the first call removes the entry. A press that the framework has already queued before the dismiss runnable runs can still reach native code. So native code should call `dismiss` and stop treating the pointer as live only after that, which I'll state in the method's comment as "before it frees the object behind the pointer".

Several comments become false and need mending. The header comment should mention that native code can now close the dialog. The comment above the builder says the dialog "closes only when a native handler returns true from a button", which must now also name `dismiss`. The comment in the accept listener says "nothing else dismisses it", which is no longer true either. The imports gain `android.content.DialogInterface` for the listener and `java.util.HashMap` and `java.util.Map` for the registry. `launch`, its signature and the three native methods stay exactly as they are, so existing native callers keep working.

Two concrete runs show the difference. Take pointer 7, a message "Read TERMS now" with one link, and native code calling `dismiss(7)` while the dialog is open. Today there is no such call, and the dialog stays until the user presses a button whose handler returns true. With the change, the map holds 7 mapped to that dialog, and the posted runnable removes it and closes it. `onAccept(7)` and `onDecline(7)` are never called. Now take two `launch(7, …)` calls in a row. Today two dialogs stack up. With the change, the second `put` returns the first dialog, which is dismissed, and only the second remains in the map under 7.

A test should pin down several things. `dismiss` after `launch` on the same thread closes the dialog without invoking either native callback. A button press returning true leaves no entry behind, so a following `dismiss` is a no-op. A second launch with the same pointer closes the first dialog and keeps the second open and dismissable. And `dismiss` for an unknown pointer does nothing.

@@ -3,12 +3,15 @@
  * accept and optional decline buttons, reporting each press to native code through a pointer.
  * launch does nothing when the link text and value arrays differ in length; otherwise it posts the
  * work to the main looper so the views are built on the UI thread. Each link replaces the first
- * occurrence of its value in the message and reports its index when clicked.
+ * occurrence of its value in the message and reports its index when clicked. Native code can close
+ * the dialog for a pointer with dismiss, for example before it frees the object behind that
+ * pointer; a second launch with the same pointer replaces the dialog that is still open.
  */
 package com.cysavia.account.rso.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -22,8 +25,15 @@
 
 import com.cysavia.pp.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileUIDialog {
     private static final String TAG = "MobileUIDialog";
+
+    // Dialogs that are currently open, keyed by the native pointer they report to. Only touched on
+    // the main thread, from posted runnables and dialog callbacks, so no locking is needed.
+    private static final Map<Long, AlertDialog> sShownDialogs = new HashMap<Long, AlertDialog>();
 
     static native boolean onAccept(long ptr);
 
@@ -51,8 +61,9 @@
                 }
 
                 // The dialog cannot be cancelled, so it closes only when a native handler returns
-                // true from a button. The builder would close it after any press, so the buttons'
-                // listeners are set on the shown dialog instead.
+                // true from a button or when native code calls dismiss for its pointer. The builder
+                // would close it after any press, so the buttons' listeners are set on the shown
+                // dialog instead.
                 AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.RSODialogTheme)).setTitle(title).setMessage(sb).setCancelable(false)
                         .setPositiveButton(acceptText, null);
                 // An empty decline text leaves the dialog with only the accept button.
@@ -61,6 +72,22 @@
                 }
 
                 final AlertDialog dialog = alert.create();
+                // However the dialog closes, its entry is dropped, but only while the entry still
+                // belongs to this dialog: a later launch with the same pointer may have replaced it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        if (sShownDialogs.get(ptr) == dialog) {
+                            sShownDialogs.remove(ptr);
+                        }
+                    }
+                });
+                // A second launch with the same pointer closes the dialog that is still open, so a
+                // pointer never drives two dialogs at once.
+                AlertDialog previous = sShownDialogs.put(ptr, dialog);
+                if (previous != null) {
+                    previous.dismiss();
+                }
                 dialog.show();
 
                 // The listeners are set after show(), because the dialog's buttons do not exist
@@ -68,7 +95,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View button) {
                         // If the native method is missing, the error is logged and the dialog
-                        // stays open, since nothing else dismisses it.
+                        // stays open until native code calls dismiss for its pointer.
                         try {
                             if (onAccept(ptr)) {
                                 dialog.dismiss();
@@ -97,6 +124,26 @@
         });
     }
 
+    /**
+     * Closes the dialog that was launched with the given pointer, without calling onAccept or
+     * onDecline. Native code should call this before it frees the object behind the pointer, so
+     * that the dialog's buttons and links stop reporting to it. Does nothing when no dialog for
+     * the pointer is open.
+     */
+    public static void dismiss(final long ptr) {
+        // Posted to the main looper like launch, so a dismiss that follows a launch on the same
+        // thread runs after that dialog has been built and registered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = sShownDialogs.remove(ptr);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private static void setClickable(final long ptr, final int index, final SpannableStringBuilder sb, String substring, String linkText) {
         ClickableSpan span = new ClickableSpan() {
             @Override
